WeekStats keeps its list of days as a plain Object, and every method casts it back before use. The compiler cannot check that only DayStats go in, and a mismatch surfaces as a ClassCastException deep inside an aggregate. The four totals each repeat the same loop, and bestDay drives an Iterator by hand. Please rework the class so the days are held and accepted as a typed list of DayStats, with one shared summing path behind every total. Every result must stay exactly as it is today, and existing callers must keep compiling.

Today the class stores its input in `public final Object days`, and the constructor accepts a raw `List`. Each aggregate recovers the list with a cast: `(Iterable) this.days` in bestDay and `(Iterable<DayStats>) this.days` in the four totals. The header comment even says so, that the list "is held as an untyped field and cast on each use". Nothing checks at compile time that the elements are DayStats. If a caller built the week from the wrong kind of list, the failure would show up only when a total is first asked for, as a ClassCastException inside a loop.

The totals are also four copies of one loop. totalSessions, totalErrors and totalMinutes each start `int i = 0`, walk the list and add one field: dictations, translations or words. focusScore contains a fourth copy for speakingSec. Keeping four loops in step invites drift. One might start guarding nulls or change its order while the others do not. bestDay is written against a raw Iterator with an explicit hasNext/next/do-while sequence, which is hard to read for what is only "keep the first maximum".

I want the field typed as `List<DayStats>` and the constructor to take `List<DayStats>`. That is the one change that removes every cast in the class. The alternative the code hints at, a typed private copy beside the untyped public field, would leave the public Object in place and solve nothing for readers of `days`. Typing the field itself is compatible with how the program reads it. The bar chart code casts `weekStats.days` to `List` and to `Iterable`, and both casts still compile against a `List<DayStats>`. The equals, hashCode and toString methods call `equals`, `hashCode` and string concatenation on `days`, which behave the same on a List as on an Object that happens to be a List. The usage-stats code passes an `arrayList` and another list into the constructor. Those are probably lists of DayStats already, and even raw lists still compile with only an unchecked warning, so no call site breaks.

For the totals I plan one private helper, `sum(ToIntFunction<DayStats> field)`. It loops over `this.days` and adds `field.applyAsInt(dayStats)` for each day. ToIntFunction comes from java.util.function in the standard library, so the only new import is that one. The Iterator import becomes unused once bestDay is rewritten, so it goes. Each public total then shrinks to a single `return sum(dayStats -> dayStats.dictations);` style line, and focusScore uses the same helper for speaking seconds. The fields are added into an int today, so they are probably int themselves. A lambda returning them fits `applyAsInt` directly. A short or byte field would widen without complaint.

I considered folding everything into one pass that fills several counters at once. That would tie unrelated totals together and force every caller to pay for all of them. The settings screen calls totalMinutes, totalSessions and totalErrors separately, sometimes twice in a row, and one pass per call matches the current cost exactly. Keeping one pass per total also keeps each public method's meaning where a reader expects it.

bestDay becomes a for-each over the typed list. It holds `best`, starts it at null, and replaces it when `best == null || dayStats.words > best.words`. The comparison is strict, as `i < i2` is today, so on a tie the earlier day stays. The tail stays as it is: it returns null when `best` is null or `best.words <= 0`. The javadoc ("Returns the day with the most words, taking the earliest one on ties. It returns null when the list is empty or the top count is 0 or less") stays accurate, so I leave it alone.

Take days with words 0, 40 and 40. The present code starts with the first day, sets `i = 0`, and moves to the second day because 0 < 40. It stays there because 40 < 40 is false and returns the second day. The new loop takes the first day because best is null, switches to the second because 40 > 0, and keeps it because 40 > 40 is false. It returns the same second day. For an empty list both return null. For a list whose best count is 0, both land on a day with 0 words and return null.

focusScore keeps its formula exactly. With words totalling 720 and speaking seconds totalling 300, the present code computes 720 / 36.0 − 300 / 60.0 = 20.0 − 5.0 = 15.0 and truncates to 15. The new line computes `totalMinutes() / 36.0` and `sum(dayStats -> dayStats.speakingSec) / 60.0`, both int divided by a double literal as before, so it also yields 15. With 36 words and 600 seconds the difference is 1 − 10 = −9. The clamp `d < 0.0d ? 0.0d : d` gives 0 in both versions. The javadoc for focusScore describes the arithmetic, not the loop, so it stays true.

The header comment has to change, because its second sentence will be false. It will say that the list is typed as DayStats and that every total goes through one summing helper. The javadocs on totalSessions, totalErrors and totalMinutes say which field each method sums, and that does not change. The odd pairing of names, such as totalMinutes summing words and totalErrors summing translations, is what callers rely on. I leave it untouched and rename nothing.

Null elements are not something a `List<DayStats>` of days should hold. The totals throw a NullPointerException on one today and still will. In bestDay, a null at the very front of a longer list now gets replaced by the next day instead of throwing, because of the `best == null` test. I accept that, since it only affects input that is already invalid. Order of iteration and the sums themselves are unchanged, because the helper walks the list front to back just as the old loops did.

A test should pin a week of three days with known words, dictations, translations and speakingSec. It should check that totalMinutes, totalSessions and totalErrors equal the hand-computed sums, and that focusScore gives 15 for the 720-word, 300-second case and 0 when speaking time dominates. It should also cover bestDay: a tie returns the earlier day, an all-zero week returns null, and an empty list returns null. Finally, two WeeksStats built from equal lists should stay equal and share a hashCode, confirming that typing the field changed nothing there.

@@ -1,16 +1,16 @@
 /*
- * Aggregates a list of DayStats into totals, the best day and a focus score. The list is held as
- * an untyped field and cast on each use.
+ * Aggregates a list of DayStats into totals, the best day and a focus score. The list is typed as
+ * DayStats and every total goes through one summing helper.
  */
 package app.prefs;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class WeekStats {
-    public final Object days;
+    public final List<DayStats> days;
 
-    public WeekStats(List list) {
+    public WeekStats(List<DayStats> list) {
         this.days = list;
     }
 
@@ -19,40 +19,23 @@
      * the list is empty or the top count is 0 or less.
      */
     public final DayStats bestDay() {
-        Object obj;
-        Iterator it = ((Iterable) this.days).iterator();
-        if (!it.hasNext()) {
-            obj = null;
-        } else {
-            obj = it.next();
-            if (it.hasNext()) {
-                int i = ((DayStats) obj).words;
-                do {
-                    Object next = it.next();
-                    int i2 = ((DayStats) next).words;
-                    if (i < i2) {
-                        obj = next;
-                        i = i2;
-                    }
-                } while (it.hasNext());
+        DayStats best = null;
+        for (DayStats dayStats : this.days) {
+            if (best == null || dayStats.words > best.words) {
+                best = dayStats;
             }
         }
-        DayStats dayStats = (DayStats) obj;
-        if (dayStats == null || dayStats.words <= 0) {
+        if (best == null || best.words <= 0) {
             return null;
         }
-        return dayStats;
+        return best;
     }
 
     /**
      * Sums each day's dictations.
      */
     public final int totalSessions() {
-        int i = 0;
-        for (DayStats dayStats : (Iterable<DayStats>) this.days) {
-            i += dayStats.dictations;
-        }
-        return i;
+        return sum(dayStats -> dayStats.dictations);
     }
 
     /**
@@ -60,12 +43,7 @@
      * truncates it. A words total of 720 with 300 speaking seconds gives 20 − 5 = 15.
      */
     public final int focusScore() {
-        int iTotalMinutes = totalMinutes();
-        int i = 0;
-        for (DayStats dayStats : (Iterable<DayStats>) this.days) {
-            i += dayStats.speakingSec;
-        }
-        double d = (iTotalMinutes / 36.0) - (i / 60.0);
+        double d = (totalMinutes() / 36.0) - (sum(dayStats -> dayStats.speakingSec) / 60.0);
         return (int) (d < 0.0d ? 0.0d : d);
     }
 
@@ -73,20 +51,23 @@
      * Sums each day's translations.
      */
     public final int totalErrors() {
-        int i = 0;
-        for (DayStats dayStats : (Iterable<DayStats>) this.days) {
-            i += dayStats.translations;
-        }
-        return i;
+        return sum(dayStats -> dayStats.translations);
     }
 
     /**
      * Sums each day's words field.
      */
     public final int totalMinutes() {
+        return sum(dayStats -> dayStats.words);
+    }
+
+    /**
+     * Adds up one int field over every day, in list order.
+     */
+    private int sum(ToIntFunction<DayStats> field) {
         int i = 0;
-        for (DayStats dayStats : (Iterable<DayStats>) this.days) {
-            i += dayStats.words;
+        for (DayStats dayStats : this.days) {
+            i += field.applyAsInt(dayStats);
         }
         return i;
     }
